The vehicle length picker can only hand back one of the listed lengths. Screens that filter orders or let a shipper say the length does not matter have no way to offer an "any length" choice. Once a length has been picked, the user cannot clear it through this dialog, because confirm always reports a real list entry. It should be possible to show an optional first entry, with a label the caller supplies, that stands for no particular length and is reported as null when confirmed. Callers that do not ask for it should see exactly today's behaviour.

Today showDialog copies the display string of each VehicleLength into mVehicleArray and works out mCurPosition. It keeps the previous position while that position is still below the list size, resets it to 0 otherwise, and moves it to the last entry whose id equals the default's id. It then replaces mVehicleLength with the list entry at that position. initWidget gives the wheel the values 0 to length−1 over that array, and the wheel listener sets mVehicleLength to mVehicleLengthList.get(newVal). So as soon as the list is non-empty, what confirm reports is always an element of the list. A null default is quietly turned into whatever entry sits at the kept position.

That is the gap. A screen that wants "no limit" as a valid answer, or wants to let the user undo an earlier pick, has no value on the wheel that means nothing in particular. Putting a fake VehicleLength into the list is a poor workaround. The caller would have to invent an id that cannot clash with real ones and then recognise that sentinel again in its OnPickListener. A null report is the natural way to say "no length", and the listener interface already passes a nullable reference.

I want this to be opt-in through a label that the caller sets before showing. The text is the caller's own, so the dialog stays free of wording and resources. While no label is set, nothing should change. That matters because the order screen and the existing test already call showDialog with a default and a list and expect the current results. I am adding a setter instead of a third showDialog parameter. A new parameter would either change the two-argument signature that callers use or need an overload, and the setter matches the existing setOnPickListener style.

The main design point is the mapping between the wheel index and the list index. The comment in initWidget says the wheel value doubles as the list index, and both showDialog and the wheel listener rely on that. With a leading entry, wheel index 0 is the any entry and list entry i sits at wheel index i + 1. I will store that shift as mIndexOffset during showDialog, and route every index-to-entry lookup through one private entryAt method. It returns null below the offset and mVehicleLengthList.get(position − offset) otherwise. Storing the offset per show, rather than reading the label field each time, means a label change while the dialog is open cannot make the listener read the wrong entry. The wheel keeps the layout it was built with until the next show.

In showDialog the array becomes size + offset long, with the label at index 0 when the offset is 1. The range check on the carried-over mCurPosition compares against size + offset, the number of wheel entries, so the any entry counts as a valid slot. A matching id now sets mCurPosition to i + offset. One new rule: when the any entry is present and the default is null, the position resets to 0 so that entry is preselected. A null default is exactly what a caller would pass when no length is chosen yet, and landing on some stale real length would contradict that. Without the label, a null default keeps today's handling.

The empty-list case needs its own thought. Today an empty or null list leaves mVehicleArray at length 0, keeps mCurPosition, and leaves mVehicleLength as the default. I will keep that path untouched when no label is set. I will restructure the code so the array is always allocated as size + offset. With no label and an empty list that is still new String[0], as before. With a label and an empty list, the wheel has a single entry, the any entry. So I set mCurPosition to 0 and mVehicleLength to null, and confirm then reports what the user actually sees. That case also gives the wheel a maximum value of 0 rather than −1.

An example with three entries whose ids are 1, 2 and 3, labelled A, B and C. A null default and a carried-over position of 4 give position 0 and report A under the present lines. With the label "Any", the wheel shows Any, A, B, C. Position 4 is not below 4, and the default is null anyway, so the position is 0 and confirming reports null. With a default whose id is 2, the present code lands on index 1 and reports B. With the label it lands on index 2, which is still B, and turning two steps up reports null.

Another example is the carry-over case with the label set. The default's id is 9, which is in no entry, and the previous position is 3. The position stays 3 because 3 is below 4, and entryAt(3) gives C. That matches the existing rule that an unmatched default keeps the previous wheel position. One edge case I accept rather than solve: mCurPosition is a wheel index. If a caller turns the label on or off between two shows of the same dialog, an unmatched default keeps an index that now points one entry over. Dialogs here are probably created per use, as on the order screen, and a matching id overrides the carry-over anyway. I will say in the setter's comment that the label takes effect on the next show.

The class also implements NumberPicker.OnValueChangeListener, whose onValueChange only copies cContent.getValue() into mCurPosition. That stays valid with the offset, because mCurPosition stays a wheel index throughout. So I leave it alone, and the confirm handler needs no change either. It already reports whatever mVehicleLength holds, and null is now a legitimate value there.

Several comments become false and need mending. These are the file header, which should mention the optional entry. The field comment on mCurPosition, because of the new reset rule. The showDialog javadoc and its worked example, since with the label position 0 is no longer entry 0. The initWidget remark about the wheel value being the list index. And the listener comment, which should say that the any entry reports null.

A test should pin down these cases. Without a label, every current outcome stays the same: the existing case with an id of "2" and a null name keeps its result, and so do an empty list and a null default. With a label and a null default, the wheel has one more value than the list, index 0 shows the label, and confirm reports null. With a label and a matching default, the preselected index is one past the list index and confirm reports that entry. With a label and an empty list, the wheel has exactly one value and confirm reports null. Turning the wheel from a real entry to index 0 makes confirm report null, and turning it back reports the right list element.

@@ -4,7 +4,8 @@
  * show then leads to showView, which wires the buttons and loads the wheel in initWidget.
  * mCurPosition and mVehicleLength change as the wheel turns, and confirm passes mVehicleLength to
  * OnPickListener. mCurPosition carries over between shows unless the default's id or the list size
- * changes it.
+ * changes it. When a label is set with setAnyOptionLabel, the wheel starts with an extra entry that
+ * stands for any length, and confirming it reports null.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -26,9 +27,14 @@
 
     /**
      * Holds the wheel index, kept across shows. It starts at 0 and is reset to 0 when it falls
-     * past the end of a new list.
+     * past the end of a new wheel. With the any-length entry shown, index 0 is that entry and a
+     * null default also resets it to 0.
      */
     private int mCurPosition = 0;
+    /** Label of the optional leading any-length entry, or null to show only the list. */
+    private String mAnyOptionLabel;
+    /** Number of wheel entries before the first list entry, fixed for each show. */
+    private int mIndexOffset = 0;
     private String[] mVehicleArray;
     private VehicleLength mVehicleLength;
     private ArrayList<VehicleLength> mVehicleLengthList;
@@ -80,31 +86,41 @@
 
     /**
      * Call this before showing, because initWidget reads the array and position built here. If the
-     * default's id matches no entry, the previous mCurPosition is kept while it fits the list, else 0.
+     * default's id matches no entry, the previous mCurPosition is kept while it fits the wheel, else 0.
+     * With the any-length entry shown, a null default selects that entry at index 0.
      */
     public void showDialog(VehicleLength defaultVehicleLength, ArrayList<VehicleLength> vehicleLengthList) {
         this.mVehicleLength = defaultVehicleLength;
         mVehicleLengthList = vehicleLengthList;
+        mIndexOffset = mAnyOptionLabel != null ? 1 : 0;
+        boolean hasEntries = !EmptyUtils.isEmpty(mVehicleLengthList);
+        int size = hasEntries ? mVehicleLengthList.size() : 0;
 
-        mVehicleArray = new String[0];
-        if (!EmptyUtils.isEmpty(mVehicleLengthList)) {
-            int size = mVehicleLengthList.size();
-            mVehicleArray = new String[size];
-            if (mCurPosition >= size) {
+        mVehicleArray = new String[size + mIndexOffset];
+        if (mIndexOffset > 0) {
+            mVehicleArray[0] = mAnyOptionLabel;
+        }
+        if (hasEntries) {
+            if (mCurPosition >= size + mIndexOffset || (mIndexOffset > 0 && mVehicleLength == null)) {
                 mCurPosition = 0;
             }
             for (int i = 0; i < size; i++) {
-                mVehicleArray[i] = mVehicleLengthList.get(i).getVehicleLength();
+                mVehicleArray[i + mIndexOffset] = mVehicleLengthList.get(i).getVehicleLength();
                 // If more than one entry shares the default's id, the loop keeps going, so the
                 // last match decides the position.
                 if (mVehicleLength != null && mVehicleLengthList.get(i).getId().equals(mVehicleLength.getId())) {
-                    mCurPosition = i;
+                    mCurPosition = i + mIndexOffset;
                 }
             }
             // Replaces the default with the list's own entry at mCurPosition. For example, with
             // three entries and an old position of 4, the position drops to 0, so entry 0 is
-            // reported unless the default's id matched another entry.
-            mVehicleLength = mVehicleLengthList.get(mCurPosition);
+            // reported unless the default's id matched another entry. With the any-length entry
+            // shown, position 0 is that entry and null is reported instead.
+            mVehicleLength = entryAt(mCurPosition);
+        } else if (mIndexOffset > 0) {
+            // Only the any-length entry is on the wheel, so it is selected and reported.
+            mCurPosition = 0;
+            mVehicleLength = null;
         }
         super.showDialog();
     }
@@ -115,8 +131,8 @@
         cContent.setWrapSelectorWheel(true);
         cContent.setFocusableInTouchMode(true);
 
-        // Indexes 0 to length−1 map one-to-one onto mVehicleArray, so the wheel value doubles as
-        // the list index.
+        // Indexes 0 to length−1 map one-to-one onto mVehicleArray. The list index is the wheel
+        // value minus mIndexOffset, and values below the offset stand for any length.
         cContent.setDisplayedValues(mVehicleArray);
         cContent.setMinValue(0);
         cContent.setMaxValue(mVehicleArray.length - 1);
@@ -124,10 +140,10 @@
         cContent.setFocusable(true);
         cContent.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             // Keeps mVehicleLength in step with the wheel, so confirm reports the entry currently
-            // shown.
+            // shown, or null for the any-length entry.
             @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mCurPosition = newVal;
-                mVehicleLength = mVehicleLengthList.get(mCurPosition);
+                mVehicleLength = entryAt(mCurPosition);
             }
         });
     }
@@ -142,6 +158,25 @@
         this.mOnPickListener = onPickListener;
     }
 
+    /**
+     * Shows an extra first wheel entry with the given label that stands for any length. Confirming
+     * it reports null to OnPickListener. Pass null to show only the list again. Takes effect on the
+     * next showDialog call.
+     */
+    public void setAnyOptionLabel(String anyOptionLabel) {
+        this.mAnyOptionLabel = anyOptionLabel;
+    }
+
+    /**
+     * Maps a wheel index to its list entry, or to null for the any-length entry.
+     */
+    private VehicleLength entryAt(int position) {
+        if (position < mIndexOffset) {
+            return null;
+        }
+        return mVehicleLengthList.get(position - mIndexOffset);
+    }
+
     public interface OnPickListener {
         void onPick(VehicleLength vehicleLength);
     }
